When the access token has expired, one widget refresh can ask for a new token twice. The identities and statuses requests each react to their own 401, so CredentialBroadcastReceiver gets two ACTION_GET_TOKEN broadcasts for a single expired token. Each of those can lead to another refresh, so the work multiplies just when the credentials are bad. One refresh should ask for a token at most once, however many of its requests come back with a 401 and in whichever order. A later refresh must still be able to ask again, and failures other than 401 should behave as they do today.

Each time the receiver gets a broadcast with a non-null context, onReceive calls getIdentity and then getStatuses. The two failure handlers know nothing of each other. Both end with the same check: if statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, build an intent for CredentialBroadcastReceiver, set ACTION_GET_TOKEN on it and send it through the application context. Nothing records that the other handler has already done so.

That matters because a 401 is rarely confined to one of the two. Both requests start from the same onReceive call for the same current user, so they probably carry the same token, and if the server rejects it for one it most likely rejects it for the other. The double request is therefore the ordinary result of an expired token, not a rare race. CredentialBroadcastReceiver also builds an intent for UpdateStatusBroadcastReceiver, so each token request probably ends in another refresh. Two requests would then give two refreshes, and if the new token were rejected as well, those two could give four. Fetching a token twice at nearly the same moment is also wasteful in itself, and how the credential side copes with the overlap would have to be checked there.

The thing to limit is one refresh, meaning one onReceive call and the replies that belong to it. I keep a private boolean, tokenRequested, on the receiver and move the sending into one private function, requestToken, which returns early if the flag is set and otherwise sets it and sends the broadcast. Both 401 branches call that function. The decision then lives in one place, and the two copies of the intent code can no longer drift apart.

I considered chaining the requests, so that statuses are fetched only after identities succeed. That would also avoid the second 401, but it would slow every healthy refresh and make the statuses depend on an unrelated endpoint. A static flag or a time window shared by all refreshes is worse: it could swallow a legitimate request from a later refresh, and it would need some rule for when to clear it. Filtering duplicates in CredentialBroadcastReceiver would leave this class sending a message it already knows to be redundant.

The lifetime of the flag needs care. The known senders, CredentialBroadcastReceiver and ScreenLockBroadcastReceiver, address this class by component, and Android creates a new receiver object for each such delivery, so the field naturally covers a single refresh. I still set it to false at the start of onReceive, because an instance registered in code would be reused, and a flag stuck at true would stop it from ever asking for a token again. The handlers should be called back on the main thread, where onReceive runs too, so a plain boolean is probably enough and needs no locking.

Take an expired token where identities answers 401 and then statuses answers 401. At present the first reply sends ACTION_GET_TOKEN and so does the second, two broadcasts in all. With the flag, the first reply finds tokenRequested false, sets it and sends; the second finds it true and returns, so there is one. Swapping the order of the replies gives the same count.

Now take statuses answering 500 and identities answering 401. The 500 fails the comparison and never reaches requestToken, so it does not use up the one request, and the 401 still sends its broadcast. That is one broadcast both before and after. If only one request gets a 401, the outcome is likewise unchanged, including the action and the application context used for sending.

A test should count the ACTION_GET_TOKEN broadcasts: exactly one for two 401 replies in either order, one for a 401 paired with another failure, and none for two 500 replies. It should also call onReceive a second time on the same instance after a 401 and check that a new 401 asks once more. The comment at the top of the source describes the 401 behaviour per request, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * successful reply is stored through a fresh UserManager and then redraws the widget. The replies
  * can arrive in either order, so the widget may be redrawn twice, and each redraw sees whatever
  * has been stored so far. A 401 from either request sends ACTION_GET_TOKEN to
- * CredentialBroadcastReceiver instead of updating anything, while other failures are only logged.
+ * CredentialBroadcastReceiver instead of updating anything, at most once per refresh even when
+ * both requests are rejected, while other failures are only logged.
  */
 package com.calririo.connect.mobile.full.widget.receiver
 
@@ -41,15 +42,38 @@
     private val PATH_STATUS_GET = "v2/pbxs"
 
     /**
+     * True once a 401 of the current refresh has asked for a new token, so that the other
+     * request's 401 does not ask again.
+     */
+    private var tokenRequested = false
+
+    /**
      * The intent's action and extras are ignored, so any broadcast delivered here starts both
      * fetches, and a null context does nothing. Both calls return at once, and their results come
      * back later through the handlers.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
+            // Each refresh may ask for a token once, even if this instance is reused.
+            tokenRequested = false
             getIdentity(context)
             getStatuses(context)
         }
+    }
+
+    /**
+     * Sends ACTION_GET_TOKEN to CredentialBroadcastReceiver for the first 401 of a refresh and
+     * does nothing for a second one. The broadcast goes through the application context, since
+     * this runs in a callback after onReceive has returned.
+     */
+    private fun requestToken(context: Context) {
+        if (tokenRequested) {
+            return
+        }
+        tokenRequested = true
+        val intent = Intent(context, CredentialBroadcastReceiver::class.java)
+        intent.action = CredentialBroadcastReceiver.ACTION_GET_TOKEN
+        context.applicationContext.sendBroadcast(intent)
     }
 
     /**
@@ -162,12 +186,11 @@
                             "  *** -----> Fail [ $statusCode ] $responseString"
                         )
 
-                        // Only a 401 asks for a new token; any other code just logs, and nothing
-                        // here retries the request or redraws the widget.
+                        // Only a 401 asks for a new token, unless the identities request already
+                        // did; any other code just logs, and nothing here retries the request or
+                        // redraws the widget.
                         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            val intent = Intent(context, CredentialBroadcastReceiver::class.java)
-                            intent.action = CredentialBroadcastReceiver.ACTION_GET_TOKEN
-                            context.applicationContext.sendBroadcast(intent)
+                            requestToken(context)
                         }
                     }
                 }
@@ -241,12 +264,10 @@
                             "Sync",
                             "  *** -----> Fail [ $statusCode ] $responseString"
                         )
-                        // The token request goes through the application context, as in
-                        // getStatuses, and the identities request itself is not repeated here.
+                        // The token request is shared with getStatuses, so only the first 401
+                        // sends it, and the identities request itself is not repeated here.
                         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            val intent = Intent(context, CredentialBroadcastReceiver::class.java)
-                            intent.action = CredentialBroadcastReceiver.ACTION_GET_TOKEN
-                            context.applicationContext.sendBroadcast(intent)
+                            requestToken(context)
                         }
                     }
                 }
